The story tests check only one talk, the one before stage 11, line by line. Every other talk is only ever skipped with '#' in the long routing test, which records its stage but checks neither its speaker nor where the skip lands. A talk whose line ids break off early, whose speaker digit is wrong, or whose end leads somewhere other than its skip would go unnoticed. I want every talk of the story read through to its end, and the screen after it checked both when it is read and when it is skipped.

Today the talk screen, phase 16, is exercised properly in one place only. b_talkShowsEachSpeakerPagesAndLeadsToTheStage opens the talk before stage 11 in chapter 3 and presses '5' through it. For each line it checks four things: the speaker digit at the start of the message matches heroSprite, the rest of the message is the dialogText, a speakerImage exists, and the next press either turns a page or moves to the next id. The end of that talk is hard-coded as id 30012. Every other talk in the game is only seen in g_theResultScreensRouteTheWholeStoryToTheEnding. That test presses '#' as soon as a talk opens and appends "talk" plus the stage to the route string. Nothing in that branch looks at the line shown or at the screen the skip leads to.

The route string does say a lot about the story's shape. Talks come before stages 1, 3, 5 and 30 in chapter 1; 6, 8, 10 and 31 in chapter 2; 11, 13, 15, 27 and 34 in chapter 3; 16, 18 and 32 in chapter 4; and 21, 23, 26 and 33 in chapter 5. Most are followed by their stage's loading screen, phase 18. Talk 34 is followed directly by "title4", a chapter title in phase 15. Talk 33 is followed by the ending, since the loop stops at phase 24. I want to turn that knowledge into a table of talks: each row holds a stage, a chapter and the phase that follows. Then every talk can be checked the way b_ checks one.

The line-by-line loop in b_ is the part worth reusing. I am lifting it into a helper that reads the open talk until the phase leaves 16 and returns the id of the last line it showed. The page turns it counts go into a field, so b_ can still assert that some line needed more than one page. One condition needs care. b_ skips the "next id" check only when the id is 30012. A shared helper cannot know each talk's last id, so it checks "next id, page 0" whenever the press leaves the talk open. To keep b_ just as strict, b_ then asserts that readTalk returns 30012. Suppose the talk ended early at 30005. The old loop would fail when it found no 30006. The new b_ fails because the last line is 30005 and not 30012. Suppose it ran past 30012. The old loop would hit the hard-coded skip and check nothing, while the new helper checks that the id rises by one. So nothing is loosened.

The checks on a single line go into their own helper, checkLine. It matches the speaker digit to heroSprite, the text to dialogText, and requires a speaker image. The routing test can call it on the first line of each talk before skipping, so the long walk through the story also checks every talk's opening speaker. I give the speaker assertion a message with the line id, because a failure among twenty talks is otherwise hard to place.

Opening a talk takes the same held block in b_ and f_: set stage, set chapter, setState(16). A talk(stage, chapter) helper next to briefing() does this and also asserts that the phase really is 16 afterwards. f_ opens talk 33 in chapter 5 this way and keeps its 288000 assertion. b_ opens talk 11 in chapter 3.

Checking the screen after a talk is one more small helper that takes a table row. It waits for the row's phase. For phase 18 it asserts that the loading stage is the talk's own stage. For phase 15 it asserts that the title belongs to the next chapter and that its dialogText is the message for its textId. The next chapter is the row's chapter plus one, read off textId / 10000 as the routing test already does. The title check mirrors what a_ asserts for chapter one's 10000. For phase 24 nothing more is asserted here, because f_ already follows the ending screen by screen. Talk 34 in chapter 3 therefore has to land on a title whose textId / 10000 is 4, which matches "talk34 title4" in the route.

In the routing test I look the current stage up in the table before skipping. After the '#' press and the existing wait for phase != 16, I assert that the phase equals the row's follow-up. The lookup fails with a clear message if a talk appears for a stage the table does not list. That is a sharper failure than the final route comparison gives, and every talk in the expected route string is in the table. The title branch gains the same message-equals-dialogText check that a_ makes for chapter one, so the four chapter titles the route reaches, 2 to 5, are checked for text, not just their number.

The new test, h_everyTalkReadToItsEndLeadsWhereItsSkipLeads, goes through the table. For each row it returns to the menu, opens the talk, reads it to its end with readTalk, and checks the following screen. It then returns to the menu, reopens the talk, asserts that the first line is the same id as before, presses '#', and checks the following screen again. For a title, it also asserts that the skip reaches the same title id as reading did. This pins down the property the game relies on: skipping a talk must land exactly where reading it would.

Going back to the menu between talks matters. b_ shows that from the menu a held setState(16) with stage and chapter set opens a talk cleanly. Reading talk 33 to its end reaches the ending. The routing test shows that the ending leaves stage 100 saved. From there Emu.toMenu is what @Before already uses to reset from any screen, so the next talk starts clean. Talk 33 is the last row anyway, and h_ sorts after every other test, so the saved stage 100 affects nothing later in this class.

I considered two alternatives. One is to sharpen only the routing test by reading every talk there instead of skipping it. That would make the longest test longer still and mix two concerns: the route through the result screens and the content of the talks. It would also never compare reading against skipping. Another is to copy the b_ loop into a new test. That would duplicate the page and line checks, and the two copies would drift. A shared reader used by b_ and h_ keeps one definition of what a well-formed talk is.

Two edge cases matter in readTalk. When a line has more pages, the press must keep the same id and raise textPage by one; that check stays unconditional, as in b_. When the last line is left, the phase may change straight to a title or to the ending, which set their own textId. The helper must not compare that id against id + 1, and it does not, because the next-id check only applies while the phase is still 16. The talkFrame reset before each press, and the wait for talkFrame > 2 after it, carry over unchanged from b_. Each page is really drawn before it is turned, so paging stays honest.

What the new test pins down, then, is the following for all twenty talks. Each talk's lines run in consecutive ids. Every line's speaker digit matches the speaker shown. Reading to the end and pressing '#' reach the same screen. That screen is the talk's own stage, the next chapter's title, or the ending after talk 33. b_ keeps its own exact expectations for talk 11: the first line 30001, the last line 30012, at least one turned page, and then stage 11 loading.

@@ -12,6 +12,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
 	GameCanvas c;
+	/** The pages turned by the last readTalk, beyond the first page of each line. */
+	int pagesTurned;
+
+	/** Every talk of the story: its stage, its chapter and the screen that follows it. */
+	static final int[][] TALKS = {
+			{ 1, 1, 18 }, { 3, 1, 18 }, { 5, 1, 18 }, { 30, 1, 18 },
+			{ 6, 2, 18 }, { 8, 2, 18 }, { 10, 2, 18 }, { 31, 2, 18 },
+			{ 11, 3, 18 }, { 13, 3, 18 }, { 15, 3, 18 }, { 27, 3, 18 }, { 34, 3, 15 },
+			{ 16, 4, 18 }, { 18, 4, 18 }, { 32, 4, 18 },
+			{ 21, 5, 18 }, { 23, 5, 18 }, { 26, 5, 18 }, { 33, 5, 24 } };
 
 	@Before
 	public void toMenu() throws Exception {
@@ -23,6 +33,25 @@
 	void briefing(int stage) throws Exception {
 		Emu.continueAt(stage);
 		Emu.toBriefing();
+	}
+
+	/** Opens the talk before the stage, as the story reaches it in the chapter. */
+	void talk(int stage, int chapter) throws Exception {
+		Emu.held(() -> {
+			c.stage = stage;
+			c.chapter = chapter;
+			c.setState(16);
+		});
+		assertEquals(16, c.phase);
+	}
+
+	/** The row of TALKS for the talk before the stage. */
+	int[] talkOf(int stage) {
+		for (int[] t : TALKS)
+			if (t[0] == stage)
+				return t;
+		fail("no talk before stage " + stage);
+		return null;
 	}
 
 	/** Waits until the hero stands and has run its idle check once. */
@@ -84,6 +113,49 @@
 		settle();
 	}
 
+	/** Checks that the talk shows its current line: the speaker from its first digit, the rest as text. */
+	void checkLine() {
+		String line = c.textRenderer.getMessage(c.textId);
+		assertEquals("speaker of line " + c.textId, line.charAt(0) - '0', c.heroSprite);
+		assertEquals(line.substring(1), c.dialogText);
+		assertNotNull(c.speakerImage);
+	}
+
+	/** Pages through the open talk line by line until it ends; returns its last line. */
+	int readTalk() throws Exception {
+		pagesTurned = 0;
+		int last = c.textId;
+		while (c.phase == 16) {
+			int id = c.textId, page = c.textPage;
+			checkLine();
+			Emu.waitFor("page drawn", 5, () -> c.talkFrame > 2);
+			boolean more = c.morePages;
+			c.talkFrame = 0;
+			last = id;
+			Emu.press(53);
+			if (more) {
+				pagesTurned++;
+				assertEquals(id, c.textId);
+				assertEquals(page + 1, c.textPage);
+			} else if (c.phase == 16) {
+				assertEquals(id + 1, c.textId);
+				assertEquals(0, c.textPage);
+			}
+		}
+		return last;
+	}
+
+	/** Checks the screen a talk led to: the loading of its stage, the next chapter's title or the ending. */
+	void checkAfterTalk(int[] t) throws Exception {
+		Emu.waitFor("after talk " + t[0], 5, () -> c.phase == t[2]);
+		if (t[2] == 18) {
+			assertEquals(t[0], c.stage);
+		} else if (t[2] == 15) {
+			assertEquals(t[1] + 1, c.textId / 10000);
+			assertEquals(c.textRenderer.getMessage(c.textId), c.dialogText);
+		}
+	}
+
 	@Test
 	public void a_prologueScrollsSkipsAndLeadsToChapterOneAndTheTip() throws Exception {
 		Emu.openEntry(0);
@@ -115,34 +187,11 @@
 
 	@Test
 	public void b_talkShowsEachSpeakerPagesAndLeadsToTheStage() throws Exception {
-		Emu.held(() -> {
-			c.stage = 11;
-			c.chapter = 3;
-			c.setState(16);
-		});
+		talk(11, 3);
 		// Its first line, 84 characters, takes two pages of 4 lines of 20.
 		assertEquals(30001, c.textId);
-		boolean paged = false;
-		while (c.phase == 16) {
-			int id = c.textId, page = c.textPage;
-			String line = c.textRenderer.getMessage(id);
-			assertEquals(line.charAt(0) - '0', c.heroSprite);
-			assertEquals(line.substring(1), c.dialogText);
-			assertNotNull(c.speakerImage);
-			Emu.waitFor("page drawn", 5, () -> c.talkFrame > 2);
-			boolean more = c.morePages;
-			c.talkFrame = 0;
-			Emu.press(53);
-			if (more) {
-				paged = true;
-				assertEquals(id, c.textId);
-				assertEquals(page + 1, c.textPage);
-			} else if (id != 30012) {
-				assertEquals(id + 1, c.textId);
-				assertEquals(0, c.textPage);
-			}
-		}
-		assertTrue("a line longer than one page", paged);
+		assertEquals(30012, readTalk());
+		assertTrue("a line longer than one page", pagesTurned > 0);
 		assertEquals(18, c.phase);
 		assertEquals(11, c.stage);
 		// '#' skips the rest of a talk.
@@ -297,11 +346,7 @@
 
 	@Test
 	public void f_endingAfterTalk33ThenStaffRollThenMenu() throws Exception {
-		Emu.held(() -> {
-			c.stage = 33;
-			c.chapter = 5;
-			c.setState(16);
-		});
+		talk(33, 5);
 		assertEquals(288000, c.textId);
 		Emu.pressUntil(53, 24, 20);
 		assertEquals(100, c.stage);
@@ -353,6 +398,7 @@
 					Thread.sleep(30);
 				}
 			} else if (phase == 15) {
+				assertEquals(c.textRenderer.getMessage(c.textId), c.dialogText);
 				route.append("title").append(c.textId / 10000).append(' ');
 				Emu.press(53);
 				Emu.waitFor("tip", 5, () -> c.phase == 17);
@@ -360,9 +406,12 @@
 				Emu.press(53);
 				Emu.waitFor("talk", 5, () -> c.phase == 16);
 			} else if (phase == 16) {
+				int[] t = talkOf(c.stage);
 				route.append("talk").append(c.stage).append(' ');
+				checkLine();
 				Emu.press(35);
 				Emu.waitFor("after the talk", 5, () -> c.phase != 16);
+				assertEquals("the screen after talk " + t[0], t[2], c.phase);
 			} else {
 				fail("screen " + phase + " after " + route);
 			}
@@ -374,4 +423,24 @@
 		Emu.held(() -> c.readData(2));
 		assertEquals(100, c.stage);
 	}
+
+	@Test
+	public void h_everyTalkReadToItsEndLeadsWhereItsSkipLeads() throws Exception {
+		for (int[] t : TALKS) {
+			Emu.toMenu();
+			talk(t[0], t[1]);
+			int first = c.textId;
+			readTalk();
+			checkAfterTalk(t);
+			int after = c.textId;
+			// '#' skips from the first line to the same screen.
+			Emu.toMenu();
+			talk(t[0], t[1]);
+			assertEquals("first line of talk " + t[0], first, c.textId);
+			Emu.press(35);
+			checkAfterTalk(t);
+			if (t[2] == 15)
+				assertEquals(after, c.textId);
+		}
+	}
 }
